Application start-up is hard to follow because one long onCreate handles logging, Bluetooth state, the start-up task and the default settings together. It queries BLE support twice through different contexts, so the two answers have to be kept in agreement by hand. It also copies a start drawable from the old defaults only to overwrite it, passing the settings through an untyped holder and a cast on the way. Rework start-up so that each concern reads on its own, BLE support is determined once, and the defaults are built directly. The start-up order, log messages and resulting values must stay as they are.

The onCreate method does four jobs in one body. It plants the Timber tree, fills the shared BluetoothStateHolder, launches StartupTask and logs a string, and finally builds and installs new SettingsDefaults. The Bluetooth and settings jobs bring their own local variables, and all of them stay in scope until the end of the method. Someone who only wants to know the order of start-up has to read through every detail of the Bluetooth state and the settings to find it.

The Bluetooth part asks the same question twice. Inside the set-up branch it calls hasSystemFeature with "android.hardware.bluetooth_le" through application.applicationContext, to decide whether to fetch the BluetoothManager. Afterwards it calls hasSystemFeature with the same literal through bluetoothState.context.applicationContext, to decide whether to log that the device has no BLE. The second call needs a comment explaining why the holder's context cannot be null at that point. The feature belongs to the device and not to a particular context, so one answer can serve both decisions.

The settings part takes a detour. It creates ValueHolder(23), puts the new SettingsBuilder in it, sets more fields through the original reference, and then reads the builder back with a cast to SettingsBuilder. Both names refer to one object, assuming ValueHolder is the plain container that this usage suggests. In addition, miniAppHolder is first copied from the current defaults and then replaced by R.drawable.miniapp2_start before the result is installed, so the copied value never reaches the new defaults.

I split the work into two private functions, setUpBluetooth and installDefaultSettings, and let onCreate read as the sequence of steps. The order matters: the Bluetooth state is filled first, then StartupTask is launched, then the string is logged, and the new defaults are installed last. StartupTask may well depend on the Bluetooth holder, so I keep that sequence and put a short comment on it. The arguments to StartupTask and the string resource id move unchanged, because nothing here tells me enough about them to give them better names.

For BLE support I read packageManager from the Application itself at the top of setUpBluetooth and keep the result in bleSupported. The alternative is to keep using the holder's context, but then the query has to wait until that context is assigned, and the explanation about nullability has to stay. The Application is always available in its own onCreate, so it is the simpler source. I also use PackageManager.FEATURE_BLUETOOTH_LE and Context.BLUETOOTH_SERVICE, whose values are the same strings as the present literals.

The guard on the holder's context keeps its meaning. A non-null context marks the holder as already set up, and in that case the manager, adapter and controller are left alone. The BLE query sits outside that guard on purpose, because the missing-BLE message is logged today even when the holder was filled earlier. Moving the query inside the guard would silence the message in that case. The adapter is still fetched whether or not BLE is present, since only the manager depends on the feature.

Take a device without BLE and a holder whose context is null. At present the first query returns false, so bluetoothManager stays unassigned, and the second query returns false, so "onCreate: Device doesn't support BLE" is logged. With the new lines a single query sets bleSupported to false, and both outcomes follow from it. On a device with BLE the value is true, the manager is fetched once, and nothing is logged about support. If the context is already set, there is one query before and after, and the logging decision is the same.

For the settings, suppose the current defaults have the title "Hello" and some older drawable in miniAppHolder. Today the builder receives the older drawable, then "Hello", and in the end R.drawable.miniapp2_start overwrites the drawable. With the new lines the builder receives R.drawable.miniapp2_start straight away and still takes "Hello" from the defaults. The installed object has the same title, message and drawable, and fixed values such as durationMillis = 2000 are not touched. I considered an apply block, but the settings have an enabled property and so does the application class. Keeping the explicit settings prefix makes it obvious which one is assigned.

Callers should not notice any of this. App extends BaseApplication and calls super.onCreate() from its own final onCreate, and that call still performs every step before it returns. Both new functions are private, so they add nothing that a subclass could override or clash with. The ValueHolder import goes away because this file no longer uses the class, while the class itself stays for any other users. The header comment also has to change, since it says that three fields are copied from the current defaults, and only title and message now are.

A test should pin down the two BLE outcomes with an empty holder: the manager is assigned only when the feature is present, while the adapter is fetched in both cases. It should also start with a context already in the holder and check that the missing-BLE message is still logged and the existing manager is left alone. For the settings, it should install defaults with a distinctive title, message and drawable, run onCreate, and expect the first two to survive and miniAppHolder to equal R.drawable.miniapp2_start.

@@ -2,8 +2,9 @@
  * Sets up process-wide state on start: it plants a Crashlytics-backed Timber tree, fills the
  * shared BluetoothStateHolder, launches a StartupTask and installs new SettingsDefaults. The
  * Bluetooth holder uses its context field as a guard, so it is filled only once. The BLE feature
- * check and its log run on every onCreate. The new settings copy three fields from the current
- * defaults and set all the others to fixed values.
+ * check runs once in every onCreate, and its result decides both whether the BluetoothManager is
+ * fetched and whether missing BLE is logged. The new settings copy title and message from the
+ * current defaults and set all the others to fixed values.
  */
 package app
 
@@ -11,11 +12,12 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.pm.PackageManager
 import bluetooth.BluetoothStateHolder
 import common.AppContext
 import defaults.SettingsDefaults
 import device.DeviceController
-import holder.ValueHolder
 import scan.ScanConfig
 import settings.SettingsBuilder
 import startup.StartupTask
@@ -40,7 +42,20 @@
 
         Timber.plant(CrashlyticsLogTree())
 
-        // Set up the shared BLE state once, bound to the application context
+        // Keep this order: the Bluetooth state is in place before StartupTask is launched, and the
+        // new default settings are installed last.
+        setUpBluetooth()
+        runTask(StartupTask(this, 6))
+        Timber.d(getString(2131951699))
+        installDefaultSettings()
+    }
+
+    /**
+     * Fills the shared BLE state once, bound to the application context. A device without BLE is
+     * logged on every call, even when the state was filled earlier.
+     */
+    private fun setUpBluetooth() {
+        val bleSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
         val bluetoothState = BluetoothStateHolder.instance
         val application = AppContext.getApp()
         // A non-null context marks the holder as already set up, so the manager, adapter,
@@ -49,31 +64,31 @@
             bluetoothState.context = application
             // Without BLE, bluetoothManager stays unassigned; the adapter below is fetched either
             // way.
-            if (application.applicationContext.packageManager.hasSystemFeature("android.hardware.bluetooth_le")) {
+            if (bleSupported) {
                 bluetoothState.bluetoothManager =
-                    bluetoothState.context.getSystemService("bluetooth") as BluetoothManager?
+                    bluetoothState.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
             }
             bluetoothState.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             bluetoothState.deviceController = DeviceController(7)
             bluetoothState.scanConfig = ScanConfig()
         }
 
-        // The holder's context is non-null here, either because it was just assigned or because an
-        // earlier call set it.
-        if (!bluetoothState.context.applicationContext.packageManager.hasSystemFeature("android.hardware.bluetooth_le")) {
+        if (!bleSupported) {
             Timber.d("onCreate: Device doesn't support BLE")
         }
-        runTask(StartupTask(this, 6))
-        Timber.d(getString(2131951699))
+    }
 
-        // Build new default settings from the current ones and install them
-        val holder = ValueHolder(23)
+    /**
+     * Builds new default settings and installs them. Only title and message carry over from the
+     * current defaults; every other field set here gets a fixed value.
+     */
+    private fun installDefaultSettings() {
         val defaults = SettingsDefaults.settings
         val settings = SettingsBuilder()
-        settings.miniAppHolder = defaults.miniAppHolder
+        // The start drawable is fixed, whatever the current defaults use
+        settings.miniAppHolder = R.drawable.miniapp2_start
         settings.title = defaults.title
         settings.message = defaults.message
-        holder.value = settings
         settings.mode = 0
         settings.enabled = true
         settings.cancelable = false
@@ -81,12 +96,7 @@
         settings.fullScreen = false
         settings.autoDismiss = true
         settings.durationMillis = 2000
-        // The builder read back from the holder gets the fixed start drawable, which replaces the
-        // miniAppHolder copied from the old defaults just before the result becomes the new
-        // defaults.
-        val configured = holder.value as SettingsBuilder
-        configured.miniAppHolder = R.drawable.miniapp2_start
-        SettingsDefaults.settings = configured
+        SettingsDefaults.settings = settings
     }
 
 }
